The points screen reads the last share date from the server for every record, but never uses it. The daily share task therefore always keeps its initial label, even after the user has shared today, while the daily sign-in task is marked as done. The share task should show as completed when the last share falls on today, using the same rule as sign-in.

In loadJifen the callback walks the returned data array. For each record it sets the points value and marks the two new-user tasks from NewTask1 and NewTask2. It then splits LastSignIn and LastShare at the first space to get plain yyyy-MM-dd strings. Only signInDate is used after that. It is parsed through BaziCalendar.parseDate and compared with today's date, which has been formatted to yyyy-MM-dd and parsed back the same way. If it is not earlier, task3Status becomes "已完成". shareDate is computed and then dropped. The fourth task is the only other daily task. Since LastShare is the only other date in the record, it is probably the share task, and its status is never touched.

The missing piece is the same "not before today" test applied to shareDate and written to task4Status. I could copy the inline block, with its SimpleDateFormat, a second parse of today, and a second comparison. That would repeat five lines of date handling. The two checks could also drift apart later. Instead I will move the comparison into a small method on the activity. It takes the yyyy-MM-dd string and returns whether it is on or after today, using exactly the current steps: parseDate with null, format today with yyyy-MM-dd in the default locale, parse it back, and compare getTime values with >=. The explanatory comment about dropping the time of day goes onto that method, so it stays accurate. The loop then calls it once for sign-in and once for share. I do not check whether parseDate can return null. The present code does not check either, and changing that is a separate concern.

The behaviour for sign-in must stay identical, and so must the order of effects. Both dates are still split before any status is set, so a missing LastShare key still throws before the sign-in check runs, as it does today. The sign-in check still comes before the share check. As the comment on loadJifen says, statuses are only ever set to the completed text and never reset, so a later refresh cannot mark the share task undone. The imports for SimpleDateFormat, Date and Locale remain in use inside the new method. The tap handling for task 4 is not part of this and stays as it is.

Two examples. Today is 2024-05-10 and a record has LastShare "2024-05-10 08:00:00". shareDate is "2024-05-10", and it parses to the same instant as today's parsed date. Today task4Status keeps its original label. With the change it reads "已完成". If LastShare is "2024-05-09 23:59:59", shareDate is "2024-05-09", which is earlier, so task4Status is left alone both before and after. Sign-in with LastSignIn "2024-05-10 07:30:00" marks task3 done in both versions.

A test built the same way the existing tab test builds the activity should feed a result whose LastShare is today and assert that task4Status shows "已完成". It should also feed one dated yesterday and assert the label is unchanged. The existing sign-in expectations should still pass without adjustment.

@@ -76,6 +76,21 @@
 	public final Context getActivityContext()
 	{
 		return MineJiFenActivity.this;
+	}
+	
+	/**
+	 * Returns true when the given yyyy-MM-dd date is not before today. Today is formatted as
+	 * yyyy-MM-dd, which drops the time of day, and is parsed back through the same parseDate call
+	 * as the given date; a date of today then compares equal and counts as not before today.
+	 */
+	public final boolean isNotBeforeToday(String dateStr)
+	{
+		Date date = BaziCalendar.parseDate(dateStr, null);
+		
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String currDateStr = sf.format(new Date());
+		Date currDate = BaziCalendar.parseDate(currDateStr, null);
+		return date.getTime()>=currDate.getTime();
 	}
 	
 	/**
@@ -115,18 +130,12 @@
 						if(newtask2==1)
 							task2Status.setText("已完成");
 						
-						// Daily sign-in counts as done when the last sign-in is not before today
-						Date signInTime = BaziCalendar.parseDate(signInDate, null);
-						
-						Date currTime = new Date();
-						// Today is formatted as yyyy-MM-dd, which drops the time of day, and is
-						// parsed back through the same parseDate call as the stored date; a
-						// sign-in dated today then compares equal and counts as done.
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-						String currDateStr = sf.format(currTime);
-						Date currDate = BaziCalendar.parseDate(currDateStr, null);						
-						if(signInTime.getTime()>=currDate.getTime())
+						// Daily sign-in and daily share count as done when the last sign-in or
+						// share is not before today; one dated today counts as done.
+						if(isNotBeforeToday(signInDate))
 							task3Status.setText("已完成");
+						if(isNotBeforeToday(shareDate))
+							task4Status.setText("已完成");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
